Reloading the ingredient list leaks row resources. Every resume and every "clear all" builds a fresh row source, but the rows the previous one loaded for the visible recipes are never freed. Only the current list is freed when the widget is freed, so each reload leaves another set of loaded rows behind. The delayed idle pass after a reload can also run after the widget has been freed, which loads visible rows again. It can also stack up when reloads come close together. Reloading should release the old rows, and once the widget is freed no rows should load again.

The widget keeps two pieces of state for its list: `recipes`, read from the repository, and `ingredientListItem`, the row source built over those recipes. The adapter passes count and views straight through to the row source. `freshUI` runs from `onResume` and after the user confirms deleting everything. It reads the recipes again and assigns a brand new `IngredientListItem`. It notifies the adapter, then posts an anonymous runnable 500 ms later that calls the scroll listener with `SCROLL_STATE_IDLE`. That idle pass calls `request(i)` on visible rows and `free(i)` on rows two or more positions off screen.

The weakness is in how `freshUI` swaps the row source. It overwrites `ingredientListItem` and `recipes` without freeing anything the old row source loaded. Those rows were requested by an earlier idle pass and hold whatever `request` loads, probably images or other per-recipe data. After the swap nothing refers to them through the widget any more. `free()` only loops over the current `recipes` and calls `free(i)` on the current `ingredientListItem`. The idle pass also only touches the current row source. So every reload strands the loaded rows of the previous list, and that happens on every resume as well as on deletion.

Here is a concrete case. Three recipes are saved, rows 0 to 2 are visible, and the idle pass has requested all three. The user taps the title button and confirms. `deleteRecipes` empties the repository, and `freshUI` replaces `recipes` with the empty list and builds a new row source over it. The idle pass then sees `count` 0 and frees nothing. Rows 0 to 2 of the old row source stay loaded until garbage collection happens to catch them, if it ever does. Resuming the widget with the same three recipes has a similar effect. The old source's three loaded rows are dropped, and the new source loads its own three.

The second weakness is the delayed runnable itself. It is a fresh anonymous object on each `freshUI`, and nothing ever cancels it. Suppose `onResume` runs and the widget is then freed within 500 ms, for example because the user switches tabs right away. `free()` releases every row, and then the pending pass fires and calls `request(i)` for every position between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The widget is left holding loaded rows after it was told to let them go. If `freshUI` runs twice close together, such as on resume and then on deletion, two passes are queued. They are redundant, and only the last one sees the state it was meant for.

My fix for the first problem is to free the outgoing rows inside `freshUI` before the fields are reassigned. At that moment `recipes` and `ingredientListItem` still describe the old list, so looping `free(i)` over the old recipes against the old row source releases exactly what that source may have loaded. The existing comment in `free()` already says rows are freed whether or not they were loaded. That tells me calling `free(i)` on a row that was never requested is acceptable to the row source. So I don't need to track which rows were loaded.

Both `free()` and `freshUI` now need that same loop, so I move it into a small private helper that both call. The helper returns early when `ingredientListItem` is null. Before the first load `recipes` is the empty list the field starts with, so the loop would run zero times anyway. The explicit check keeps the helper correct on its own terms, because `freshUI` now calls it on the very first load, when the row source has never been built. I keep the loop bound as `recipes.size()`, which is what `free()` uses today, so freeing covers the same rows as before.

For the second problem I turn the idle pass into a single `Runnable` field. `freshUI` removes it from the list view's queue before posting it again, and `free()` removes it before freeing rows. `View.removeCallbacks` is the matching call for `postDelayed` on the same view. Using one instance is what makes the removal work, since an anonymous runnable created inside `freshUI` could never be cancelled later. The runnable body stays the same: it calls `onScrollStateChanged` on `onListScrollListener` with `listView` and `SCROLL_STATE_IDLE`, after the same 500 ms delay.

I also considered guarding the idle pass with a "freed" flag that the runnable checks before doing anything. That would need the flag cleared again on resume, and it would still leave duplicate passes queued. Cancelling the callback removes the stale pass at its source and needs no extra state. Another option was to free old rows lazily in the idle pass by comparing row sources. That would spread the responsibility across the listener, and a pass may never run at all if the widget is freed. Freeing in `freshUI` keeps the release right next to the replacement that makes it necessary.

The runnable field is declared with a field initializer that refers to `onListScrollListener` and `listView`. Those fields are only set in `initUI`, after field initializers have run, but the runnable reads them when it runs, not when it is created. It is first posted from `freshUI`, and that only runs after construction. So both fields are set by the time it executes.

Ordering inside `freshUI` matters. The freeing must happen before `recipes` and `ingredientListItem` are reassigned, or the helper would free rows of the new, not yet requested source and leak the old ones exactly as today. After the reassignment the method notifies the adapter and posts the pass as before. The list view then asks the new row source for views, and 500 ms later the visible rows are requested from it. Between the free and the relayout the list may briefly hold views from freed rows. That is probably harmless, since the adapter change triggers a relayout on the next frame anyway.

With the new lines, the deletion example goes like this. `freshUI` cancels any queued pass, then frees rows 0, 1 and 2 of the old source while `recipes` still has three entries. It then loads the empty list, and the later idle pass frees nothing because `count` is 0. Nothing stays loaded. In the resume-then-free example, `free()` removes the queued pass and frees the current rows, so the pass never runs. No row is requested after the widget let go of its list.

Several comments become false and need mending. The class header says each load is followed by a delayed idle pass. It should also say that each load first releases the rows of the list it replaces and that `free()` cancels a pending pass. The field comment on `ingredientListItem` should say the previous source's rows are freed before it is rebuilt. The `recipes` comment should refer to the helper rather than to `free()` alone. The comment in the delete confirmation should note that the reload also releases the rows of the deleted list. The comment in `freshUI` itself should describe the new order. Callers see no change: `MainActivity` still constructs the widget with the activity, and the public methods keep their signatures.

A test should pin down a few things. It should check that after `freshUI` runs with a list of N recipes and then again, `free(i)` was called for every i below N on the first row source. It should check that calling `free()` within the 500 ms window means no `request` reaches any row source afterwards. It should check that two back-to-back reloads produce a single idle pass. Finally, the first `freshUI`, with a null row source and an empty list, must not throw.

@@ -3,7 +3,9 @@
  * title button that deletes every entry after confirmation. Rows come from an IngredientListItem
  * built over the loaded recipes; the adapter only passes count and views through to it. The list
  * is loaded in freshUI, which runs on resume and after deletion but not in the constructor. Each
- * load is followed by a delayed idle pass that asks visible rows to load and frees distant ones.
+ * load first frees the rows of the list it replaces, and is followed by a single delayed idle pass
+ * that asks visible rows to load and frees distant ones. A newer load or free() cancels a pass
+ * that has not run yet, so no rows load again after the widget has been freed.
  */
 package com.cyveren.fitness.widget;
 
@@ -33,14 +35,14 @@
 	private ListView listView;
 
 	/**
-	 * Rebuilt on each freshUI over the current recipes. It is null before the first load, when the
-	 * adapter reports zero rows.
+	 * Rebuilt on each freshUI over the current recipes, after the rows of the previous one have been
+	 * freed. It is null before the first load, when the adapter reports zero rows.
 	 */
 	private IngredientListItem ingredientListItem;
 
 	/**
-	 * Starts empty, so free() loops zero times before the first load, while ingredientListItem is
-	 * still null.
+	 * Starts empty, so freeRows() loops zero times before the first load, while ingredientListItem
+	 * is still null.
 	 */
 	private ArrayList<RecipeList.Recipe> recipes = new ArrayList<RecipeList.Recipe>();
 
@@ -79,7 +81,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Deletes the whole list from the repository, then reloads
-										// so the now empty list is shown.
+										// so the now empty list is shown. The reload also frees the
+										// rows that were loaded for the deleted list.
 										IngredientsListRespository.getInstance(
 												context).deleteRecipes();
 										freshUI();
@@ -126,7 +129,20 @@
 
 	@Override
 	public void free() {
-		// Frees every row of the current list, whether or not it was loaded.
+		// Cancels an idle pass that has not run yet, so it cannot load rows again after this, then
+		// frees every row of the current list, whether or not it was loaded.
+		listView.removeCallbacks(idlePass);
+		freeRows();
+	}
+
+	/**
+	 * Frees every row of the current row source, whether or not it was loaded. Does nothing before
+	 * the first load, when there is no row source yet.
+	 */
+	private void freeRows() {
+		if (ingredientListItem == null) {
+			return;
+		}
 		for (int i = 0; i < recipes.size(); i++) {
 			ingredientListItem.free(i);
 		}
@@ -142,22 +158,32 @@
 	}
 	
 	private void freshUI(){
-		// Reads the list again and replaces both the recipes and the row source, so rows built for
-		// the old list are not reused.
+		// Drops an idle pass still waiting from an earlier load, and frees the rows of the list about
+		// to be replaced while recipes and ingredientListItem still describe it. Rows built for the
+		// old list are not reused and nothing else would free them. Then reads the list again and
+		// replaces both the recipes and the row source.
+		listView.removeCallbacks(idlePass);
+		freeRows();
 		recipes = IngredientsListRespository.getInstance(context).getRecipes();
 		ingredientListItem = new IngredientListItem(context, recipes);
 		
 		adapter.notifyDataSetChanged();
-		listView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onListScrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			}
-		}, 500);
+		listView.postDelayed(idlePass, 500);
 	}
 
 	private OnListScrollListener onListScrollListener;
+
+	/**
+	 * The delayed idle pass posted by freshUI. Kept as one instance so that a newer load or free()
+	 * can cancel a pass that has not run yet.
+	 */
+	private final Runnable idlePass = new Runnable() {
+
+		@Override
+		public void run() {
+			onListScrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	};
 
 	private class OnListScrollListener implements AbsListView.OnScrollListener {
 
